The audio picker cannot be narrowed down: with a long music library the user has to scroll through every track to find one. The list adapter should support the platform's standard filtering, so the picking screen can show only the tracks whose title contains typed text, ignoring case, with an empty query showing everything again. A tap on a filtered row must still select the right track in the activity's full list. Also, asking the adapter for the item at a row currently returns nothing. It should return that row's track.

The adapter takes a copy of the caller's tracks into `items` in its constructor and serves every row straight from that list. `getCount` returns its size, `getView` reads title, duration, size and media id from `items.get(position)`, and the click listener hands the raw row `position` to `SelectAudio.selectAudioAt`. Nothing in the class can change which tracks are visible, so the whole library is always listed in the caller's order. The only caller builds the adapter from its own `audioItems` list and the `SelectAudio` activity, which fits that: row i and the activity's track i are the same track, and the activity can index its own list with the position it receives.

There is a second problem next to the missing search. `getAudioAt` calls `items.get(position)`, throws the result away and returns `null`, so `getItem` returns `null` for every valid position. Today `getView` never goes through it, so the rows are fine, but any code that asks the adapter for a row's item gets nothing back. A filter makes this worse, because once rows are hidden, "the item at row i" is exactly what outside code has to ask for. It can no longer work it out from its own list. I will make `getAudioAt` return the track, and `getView` will read through it as well, so one accessor decides what a row shows.

The obvious way to add search to a `BaseAdapter` is to implement `android.widget.Filterable` and return an `android.widget.Filter`. `ListView` and search widgets already work with that interface, the work runs on a background thread, and results are posted back on the UI thread. The other choice the code invites is a public method that takes a query and rewrites `items` at once. That would run on whatever thread the caller uses, and the activity would have to handle debouncing and threading itself. The `Filter` route keeps all of that inside the adapter, where the track list is.

The filter needs a source that never shrinks, so I split the data in two. `allItems` holds the constructor's copy and never changes after the constructor. `items` stays as the list of visible tracks, because `getCount`, `getView` and `getAudioAt` already read it. Next to it goes `sourcePositions`, which holds, for each visible row, that track's index in `allItems`. In the constructor `items` starts as a full copy of `allItems`, and `sourcePositions` starts as 0 to n−1, so until a filter runs every row maps to itself and the adapter behaves as it does today. The comment about copying the caller's list stays true, because `allItems` is still a separate list filled from `audios`.

The position mapping is the main thing the filter could break. `selectAudioAt(position)` indexes the activity's own list, which was passed in at the same order as `allItems`. After filtering, the row position no longer matches that index. So the click listener will capture `sourcePosition`, read from `sourcePositions` at bind time, and pass that. Because the listener is still replaced on every bind, a recycled row reports the track it now shows. I will rewrite the listener's comment to say it reports the index in the full list and why that differs from the row position. A small public `getSourcePosition` exposes the same mapping to other code that holds a row position.

I chose a parallel index list over `allItems.indexOf(item)` on click. `indexOf` uses `equals`, and I cannot be sure how `AudioItem` defines it. If it compares fields, two identical entries would both map to the first one. A linear search on every tap is also needless when the index is known the moment the filter selects the track.

Matching lowercases both the trimmed query and each title with `Locale.getDefault()` and tests `contains`. A null constraint, or one that is empty after trimming, matches every track in original order, so clearing a search field restores the full list. `getTitle` probably returns a `String`, but `setText` would also accept any `CharSequence`. I hold it as a `CharSequence` and call `toString()`, so the code compiles either way. A null title never matches a non-empty query, which avoids a null pointer exception and also avoids `String.valueOf` turning a missing title into the word "null" that a query like "nu" would hit.

Thread safety follows from which lists each side touches. `performFiltering` runs on the filter's worker thread and reads only `allItems`, which is never written after the constructor. It collects matching indices into a new list and returns that as `FilterResults.values`. `publishResults` runs on the UI thread. It clears `items` and `sourcePositions` and rebuilds both from those indices, then calls `notifyDataSetChanged`. The lists the `ListView` reads are therefore only changed on the UI thread, between layout passes. Passing indices and not two lists also keeps the results to a single value that is easy to cast.

I create the `Filter` lazily and keep it in `titleFilter`, so repeated `getFilter()` calls return the same instance. That matters because `Filter` drops a pending request when a newer one comes in, and it can only do that if every request goes to the same instance.

Here is an example. The tracks are "Morning Song", "Rain" and "Song of Night". Before any filter, three rows show, and tapping the second calls `selectAudioAt(1)`, the same as today. Under the present lines `getItem(1)` returns `null`. Under the new lines it returns the "Rain" item. After `getFilter().filter("SONG ")` the query becomes "song" and matches indices 0 and 2. `getCount` becomes 2, row 1 shows "Song of Night", and tapping it calls `selectAudioAt(2)`, the activity's index for that track. Passing the row position 1 there would have selected "Rain". A query of "xyz" gives zero rows. An empty query brings all three back with positions 0, 1 and 2.

The rest of `getView` is unchanged except that it reads one `audio` local in place of four `items.get(position)` lookups. The row labels "Time : " and "Size : ", the album-art URI, the display options and the 150 by 150 preprocessing all stay as they are. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `java.util.Locale`. The header comment gains a sentence on filtering and on what a tap reports.

Nothing the existing caller does changes. The constructor signature and field names it could depend on are still there, with `items` keeping its meaning as the displayed tracks. An activity that never filters sees the same rows and the same click indices. The only caller-visible differences are that `getItem` and `getAudioAt` now return the track instead of `null`, and that `getFilter()` and `getSourcePosition` exist. The activity still has to wire a search box to `getFilter().filter(text)`. That belongs in the activity and probably needs its own layout work.

A test should fix the mapping and edge cases in place. After construction with n tracks, `getCount` is n and `getSourcePosition(i)` is i. Filtering by a mixed-case, space-padded query returns exactly the titles that contain it, in original order, with the correct source indices. An empty or null query restores every track. Null titles never match. `getItem(i)` returns the same object the row binds. A click on a filtered row calls `selectAudioAt` with the full-list index, not the row position.

@@ -3,7 +3,9 @@
  * track's album art asynchronously through Universal Image Loader, and on tap passes the row
  * position to the hosting SelectAudio activity. Rows are recycled through an AudioRowHolder kept
  * in each view's tag, so findViewById runs only when a new row is inflated. The adapter works on
- * its own copy of the track list, taken once in the constructor.
+ * its own copy of the track list, taken once in the constructor. getFilter() narrows the visible
+ * rows to tracks whose title contains the query, ignoring case; a tapped row still reports its
+ * position in the full list, so the activity's own list can be indexed directly.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -27,8 +31,9 @@
 import com.dorlavia.moviemaker.videoeditor.audiofile.SelectAudio;
 
 import java.util.ArrayList;
-
-public final class AudioListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public final class AudioListAdapter extends BaseAdapter implements Filterable {
     
     /**
      * Caches a row's four child views so a recycled row can be refilled without searching the view
@@ -42,7 +47,12 @@
     }
 
     Context context;
+    // Every track, in the caller's order; never changes after the constructor.
+    ArrayList<AudioItem> allItems;
+    // The tracks currently shown, and for each shown row its index in allItems.
     ArrayList<AudioItem> items;
+    ArrayList<Integer> sourcePositions;
+    Filter titleFilter = null;
     LayoutInflater inflater;
     ImageLoader imageLoader = null;
 
@@ -51,8 +61,14 @@
         this.imageLoader = imageLoader;
         // Copies the caller's tracks into a new list, so later adds or removals on the caller's
         // list do not change what this adapter shows; the AudioItem objects themselves are shared.
-        items = new ArrayList<AudioItem>();
-        items.addAll(audios);
+        allItems = new ArrayList<AudioItem>();
+        allItems.addAll(audios);
+        // Until a filter runs, every track is shown at its own index.
+        items = new ArrayList<AudioItem>(allItems);
+        sourcePositions = new ArrayList<Integer>();
+        for (int i = 0; i < allItems.size(); i++) {
+            sourcePositions.add(i);
+        }
         inflater = LayoutInflater.from(ctx);
     }
 
@@ -67,8 +83,15 @@
     }
 
     public AudioItem getAudioAt(int position) {
-        items.get(position);
-        return null;
+        return items.get(position);
+    }
+
+    /**
+     * Returns the index, in the list given to the constructor, of the track shown at the given
+     * row. The two differ once a filter has hidden earlier tracks.
+     */
+    public int getSourcePosition(int position) {
+        return sourcePositions.get(position);
     }
 
     @Override
@@ -96,12 +119,14 @@
             // AudioRowHolder.
             holder = (AudioRowHolder) view.getTag();
         }
-        holder.titleView.setText(items.get(position).getTitle());
-        holder.durationView.setText("Time : " + items.get(position).getDuration());
-        holder.sizeView.setText("Size : " + items.get(position).getSize());
+        AudioItem audio = getAudioAt(position);
+        final int sourcePosition = getSourcePosition(position);
+        holder.titleView.setText(audio.getTitle());
+        holder.durationView.setText("Time : " + audio.getDuration());
+        holder.sizeView.setText("Size : " + audio.getSize());
 
         Uri uri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"),
-                items.get(position).getMediaId());
+                audio.getMediaId());
         // The options are rebuilt on every bind. A transparent colour shows while loading, and
         // resetViewBeforeLoading clears art left from the row's previous track. Results are cached
         // in memory and on disk, decoding subsamples by powers of two, loading starts after a 100
@@ -126,16 +151,68 @@
 
         imageLoader.displayImage(uri.toString(), holder.thumbnailView, options);
 
-        // The listener is replaced on every bind, so a recycled row always reports its current
-        // position. The context must be a SelectAudio activity, or the cast throws
-        // ClassCastException.
+        // The listener is replaced on every bind, so a recycled row always reports the track it
+        // now shows. It reports that track's index in the full list, not the row position, since
+        // the two differ once a filter hides earlier tracks. The context must be a SelectAudio
+        // activity, or the cast throws ClassCastException.
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                ((SelectAudio) context).selectAudioAt(position);
+                ((SelectAudio) context).selectAudioAt(sourcePosition);
             }
         });
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Matches tracks whose title contains the trimmed query, ignoring case. An empty or null query
+     * matches every track. Matching runs on the filter's worker thread and reads only allItems;
+     * the visible lists are replaced on the UI thread in publishResults.
+     */
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < allItems.size(); i++) {
+                if (query.length() == 0) {
+                    matches.add(i);
+                    continue;
+                }
+                CharSequence title = allItems.get(i).getTitle();
+                if (title != null
+                        && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ArrayList<Integer> matches = (ArrayList<Integer>) results.values;
+            items.clear();
+            sourcePositions.clear();
+            for (Integer index : matches) {
+                items.add(allItems.get(index));
+                sourcePositions.add(index);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
